Releasing the key while holding an enemy with Invisible Providence just lets go: the target drops in front of the player and the magicules, recoil and cooldown spent on the grab buy nothing more. Letting go on purpose should throw the held enemy the way the player is looking. A grab that ends by timeout, range loss or interruption should still end quietly, with no throw.

Today `onRelease` removes the use state and, when `state.targetUuid` is set, only calls `endGrabVisual` and returns. Between heartbeats `restrainTarget` has been keeping the target's velocity at 12% of its old value plus a capped pull toward a point in front of the player. So on release the enemy is left hanging near that anchor with almost no motion. There is no payoff for choosing when to let go, even though the grab has already charged health, magicules and the slot 1 cooldown through `commitUse`.

The throw belongs in the release branch and nowhere else. `interrupt` is also reached from `beginUse`, from `tick` when heartbeats stop, when the target becomes invalid, leaves range or the duration runs out, and from outside events. None of those is a deliberate release, so a throw there would fling enemies at odd moments. If `tick` has already ended the grab, `ACTIVE_USES` no longer holds the state. `onRelease` then takes its first branch with a null state and no throw happens. That is the behaviour I want. I add a small private helper next to `onRelease`. It resolves the target with `resolveTarget` and rechecks `WitchKnightCombatHelper.isValidEnemy`, because the release can arrive between ticks, after the target has died or changed sides. The helper runs before `endGrabVisual`. That call only reads the state and sends mode 2, so the client visual is unchanged.

For the motion I replace the velocity with `setDeltaMovement` instead of calling `push`. The target's leftover velocity is just the damped pull, and adding to it would skew the throw back toward the player. The normalized view vector is scaled by a fixed speed. The vertical part is clamped at zero before a small lift is added, so looking at the ground never drives the enemy into it. The helper then sets `hurtMarked`, as the strike knockback does, so clients receive the new motion. Speed and lift are two named constants near the other tuning constants. I could add config entries, but they would live in the balance config and need a file outside this one. A short knockback sound marks the throw on the server. I use no new message key, because the translation files would have to change as well.

For example, with the speed at 1.1 and the lift at 0.2, a player looking level along +x who releases a held zombie gives it a velocity of (1.1, 0.2, 0.0) instead of roughly 0.12 of its current motion plus a pull of at most 0.16. A player looking straight down gets (0, 0.2, 0), a small hop. There is no downward slam. If the player looks 45° upward along +x, y becomes about 0.78 + 0.2, so the enemy is lobbed.

A test should check three things. A release during an active grab sets the target's motion along the view direction, with hurtMarked set. A release after `tick` has ended the grab leaves the target untouched. A quick press under `HOLD_THRESHOLD_TICKS` still strikes. The short Slowness from `restrainTarget` may linger for up to 4 ticks. That probably only shortens the ground slide a little, and it is worth watching in play.

@@ -48,6 +48,10 @@
     private static final int HOLD_THRESHOLD_TICKS = 7;
     // Ticks a use survives without a new hold heartbeat.
     private static final int HELD_HEARTBEAT_GRACE_TICKS = 5;
+    // Speed along the view direction given to a grabbed target when the hold is released.
+    private static final double RELEASE_THROW_SPEED = 1.1D;
+    // Extra upward motion added to a release throw so the target leaves the ground.
+    private static final double RELEASE_THROW_LIFT = 0.2D;
     /**
      * Keyed by player UUID and mutated only through the methods in this class.
      */
@@ -106,9 +110,27 @@
         // endGrabVisual accepts a null state, so this branch is safe to reach without an active
         // use.
         if (state == null || skill == null || !isUsablePlayer(player)) { endGrabVisual(player, state); return; }
-        if (state.targetUuid != null) { endGrabVisual(player, state); return; }
+        if (state.targetUuid != null) { throwGrabbedTarget(player, state); endGrabVisual(player, state); return; }
         if (!state.holdCommitted && ticks < HOLD_THRESHOLD_TICKS) attemptStrike(skill, player);
         else message(player, "tensura_lower.skill.witch_knight.providence.no_target");
+    }
+
+    /**
+     * Throws a still-held target along the player's view when the hold is released on purpose.
+     * Interrupts, timeouts and lost targets end the grab without a throw.
+     */
+    private static void throwGrabbedTarget(ServerPlayer player, UseState state) {
+        LivingEntity target = resolveTarget(player, state.targetUuid);
+        if (target == null || !WitchKnightCombatHelper.isValidEnemy(player, target)) return;
+        Vec3 look = player.getViewVector(1.0F);
+        if (look.lengthSqr() <= 0.000001D) return;
+        look = look.normalize();
+        // The vertical part never points down, so looking at the ground only gives a small hop.
+        target.setDeltaMovement(look.x * RELEASE_THROW_SPEED,
+                Math.max(0.0D, look.y * RELEASE_THROW_SPEED) + RELEASE_THROW_LIFT,
+                look.z * RELEASE_THROW_SPEED);
+        target.hurtMarked = true;
+        player.serverLevel().playSound(null, target.blockPosition(), SoundEvents.PLAYER_ATTACK_KNOCKBACK, SoundSource.PLAYERS, 0.9F, 0.8F);
     }
 
     /**
